The snapshot fill task handles exactly one quotation id and one quotation list per run. A screen that needs to refresh several quotations from their snapshots has to build and submit one task per quotation. Each of those tasks queues its own finalizeTask, and progress only ever shows nothing done or all done. Please let one task fill several quotations, each with its own list, one after another. Progress should advance per quotation, and a failure should stop the remaining fills. Existing single-quotation use must behave exactly as it does today.

Today the task holds one `quotationId` and one `quotationCriterias` list. `call()` reports progress 0 of 1, runs `fillQuotation()` and then reports 1 of 1. `fillQuotation()` hands the pair to `snapshotService.fillQuotationWithSnapshotData` together with `appendicesContract`, but only when both are non-null. It then queues `finalizeTask` on the FX thread. The class is built around a single quotation. Every caller follows the same pattern: construct the task, call `setQuotationCriterias`, `setQuotationId` and `setAppendicesContract`, and submit. So filling N quotations means N tasks, N finalizations and N progress bars that each jump from zero to full.

What I want is one run of the task that can carry several quotation/list pairs. It should fill them in a fixed order, move progress one step per quotation, and finalize once at the end. The single-quotation setters have to keep working unchanged, because existing callers rely on them and nothing about their results should move.

One option the code seems to invite is turning `quotationId` into a list of ids. I don't think that is safe. The comment on `quotationCriterias` says the list is passed whole to the service together with the id. The service probably fills that list with the snapshot data for that id, so sharing one list across several ids would most likely have each fill overwrite the last. Each extra quotation therefore needs its own list.

So I keep the existing single pair as the first fill. Extra pairs go into a `LinkedHashMap<Long, List<Quotation>>`, which keeps insertion order and makes adding the same id twice replace its list rather than fill it twice. A new public `addQuotation(id, list)` feeds the map. It rejects a null id or a null list with an `IllegalArgumentException`. Silently dropping the pair, the way the single path does today, would hide caller mistakes in a method that exists only to queue work. The single path keeps its lenient behaviour because callers depend on it.

For progress I need the number of pending fills in two places: in `call()` for the initial and final updates, and in `fillQuotation()` for the per-quotation steps. A small `countPendingFills()` counts the map entries plus one when both single fields are set. The total is clamped to at least 1, so an empty task still reports 0 of 1 and then 1 of 1 exactly as now, and a zero maximum never reaches `updateProgress`. The actual service call and the existing `snapshotQuotation` debug log move into a private `fillOne` so both paths log identically.

Error handling stays as it is. `fillQuotation()` still throws `ServiceException` out of the first failing fill. The remaining quotations are then skipped, `PlatformHelper.run(this::finalizeTask)` is not reached, and per the existing comment the exception listener in the base task does the finalizing. I update that comment to say the remaining quotations are skipped. I also rewrite the comment above the fill, because it currently speaks only of the single id and list. The header comment says the task works "for one quotation id", which would become false, so it needs mending too. `appendicesContract` applies to every quotation in the run; a per-quotation flag is not asked for.

Here are two examples. A caller sets list L and id 7 as the caller in the system pane does. Today that gives progress 0/1, one service call (7, L, flag), 1/1 and one finalize. Afterwards the map is empty and the count is 1, so progress goes 0/1, then one call (7, L, flag), then 1/1 right after that fill and 1/1 again from `call()`, then one finalize. The caller sees the same result. Now a caller sets id 7 with L, then adds (8, M) and (9, N). Progress goes 0/3, then calls for 7, 8 and 9 in that order, with progress 1/3, 2/3 and 3/3, then a single finalize. If the call for 8 throws, 9 is never filled, progress stays at 1/3, and finalization comes from the exception listener.

One edge case to note: if a caller adds the same id through `addQuotation` that it also set with `setQuotationId`, that quotation is filled twice, once per list. I leave this alone because the two lists are distinct objects and the caller asked for both. Another case: with no single id set but extra pairs added, only the map entries are filled, and the count still matches the number of service calls.

A test should pin down several things. The single-setter path makes exactly one service call and one finalize, as the lifecycle and report tests expect today. Added pairs are filled after the single one, in insertion order, each with its own list. Re-adding an id replaces its list. A null in `addQuotation` throws. A failing fill stops later fills.

@@ -1,8 +1,8 @@
 /*
- * Fills quotations with snapshot data for one quotation id as a database task, then runs
- * finalizeTask on the FX thread. The caller sets the quotation id, the quotation list and the
- * appendices-contract flag before submitting. The name given to the constructor is what
- * getTaskInfo reports in logs.
+ * Fills quotations with snapshot data for one or more quotation ids as a database task, then runs
+ * finalizeTask once on the FX thread. The caller sets the quotation id, the quotation list and the
+ * appendices-contract flag before submitting, and may add further quotations with their own lists.
+ * The name given to the constructor is what getTaskInfo reports in logs.
  */
 package com.bralador.asq.database.concurrency;
 
@@ -13,7 +13,9 @@
 import com.bralador.asq.client.web.service.ServiceException;
 import com.bralador.asq.database.entities.Quotation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +34,12 @@
 
     private Long quotationId;
 
+    /**
+     * Further quotations to fill after the one given by setQuotationId, each with its own list, in
+     * the order they were added. Adding the same id again replaces its list.
+     */
+    private final Map<Long, List<Quotation>> additionalQuotations = new LinkedHashMap<>();
+
 	/**
 	 * False unless setAppendicesContract is called before the task runs.
 	 */
@@ -46,11 +54,12 @@
 
     @Override
     protected Void call() throws Exception {
-        updateProgress(0l, 1l);
+        final long total = Math.max(1l, countPendingFills());
+        updateProgress(0l, total);
 
         fillQuotation();
 
-        updateProgress(1l, 1l);
+        updateProgress(total, total);
         return null;
     }
 
@@ -62,16 +71,37 @@
     public Void fillQuotation() throws ServiceException {
         log.debug("Filling quotation with snapshot data");
 
-        // Both the id and the list must be set; otherwise nothing is filled, but finalizeTask is
-        // still queued.
+        final long total = Math.max(1l, countPendingFills());
+        long done = 0l;
+
+        // The single quotation is filled only if both the id and the list are set; the additional
+        // quotations follow in the order they were added. finalizeTask is queued even when there
+        // is nothing to fill.
         if (quotationId != null && quotationCriterias != null) {
-			snapshotService.fillQuotationWithSnapshotData(quotationId, quotationCriterias, appendicesContract);
-            log.debug("snapshotQuotation {}", quotationCriterias);
+            fillOne(quotationId, quotationCriterias);
+            updateProgress(++done, total);
         }
-        // Reached only if the fill did not throw; on a ServiceException the exception listener in
-        // AbstractDbTask calls finalizeTask instead.
+        for (final Map.Entry<Long, List<Quotation>> entry : additionalQuotations.entrySet()) {
+            fillOne(entry.getKey(), entry.getValue());
+            updateProgress(++done, total);
+        }
+        // Reached only if every fill succeeded; on a ServiceException the remaining quotations are
+        // skipped and the exception listener in AbstractDbTask calls finalizeTask instead.
         PlatformHelper.run(this::finalizeTask);
         return null;
+    }
+
+    private void fillOne(final Long id, final List<Quotation> criterias) throws ServiceException {
+		snapshotService.fillQuotationWithSnapshotData(id, criterias, appendicesContract);
+        log.debug("snapshotQuotation {}", criterias);
+    }
+
+    private long countPendingFills() {
+        long count = additionalQuotations.size();
+        if (quotationId != null && quotationCriterias != null) {
+            count++;
+        }
+        return count;
     }
 
     public void setQuotationId(final Long quotationId) {
@@ -82,6 +112,16 @@
         this.quotationCriterias = quotationCriterias;
     }
 
+    /**
+     * Queues a further quotation to fill after the one set with setQuotationId, using its own list.
+     */
+    public void addQuotation(final Long quotationId, final List<Quotation> quotationCriterias) {
+        if (quotationId == null || quotationCriterias == null) {
+            throw new IllegalArgumentException("Both the quotation id and the quotation list are required");
+        }
+        additionalQuotations.put(quotationId, quotationCriterias);
+    }
+
     public void setAppendicesContract(final boolean appendicesContract) {
         this.appendicesContract = appendicesContract;
     }
